Other components have no supported way to talk to the playlist manager. Only a load request can be built from outside. Save, expand and cancel requests, and every broadcast the worker sends, depend on action and extra names that are private. The extras also use a different prefix from the one `getActionPrefix` exposes. The loaded, expanded and saved broadcasts carry no status, unlike the not-loaded and error ones.

Callers should be able to build every kind of request, register for all outcomes, and read the status, file name and playlist id from any broadcast without copying string constants.

The service takes four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All of these names are private constants. The class offers only two things to the outside for building requests or names. `createLoadIntent` builds a load request, and `getActionPrefix` returns the action and broadcast prefix. Anything that wants to save the current playlist, expand it from resource arrays, cancel a running load, or listen for any outcome has to rebuild the full strings by hand.

For the actions, rebuilding is awkward but possible. A receiver could take `getActionPrefix()` and add "broadcast.PLAYLIST_EXPANDED". For the extras it is worse. They use `EXTRA_PREFIX`, which differs from the action prefix: it lacks the "Audio622108." part and is not exposed at all. So reading `EXTRA_PLAYLIST_ID` from an expanded broadcast, or `EXTRA_STATUS` from an error broadcast, means hard-coding a literal that nothing in this class guarantees. Building an expand request means hard-coding four resource-id extra names plus the save flag. This is the gap I want to close: the class should be the only place that knows its own wire format.

I give the class a complete set of static request builders next to `createLoadIntent`. `createSaveIntent(context, fileName)` sets only the file name extra, because the worker saves `currentPlaylist`. `createCancelIntent(context)` carries only the cancel action. `createExpandIntent` takes the four string-array resource ids and an optional file name to save under. I considered exposing the raw `saveAfterExpanding` boolean. But the worker already treats the file name and the flag as a pair, and a flag without a name always ends in ERROR_SAVING. So the builder derives the flag from the name. A null or empty name leaves the filename extra out and sets the flag to false. Any other name sets both.

Two examples show how this meets the worker's logic. With `saveFileName` null, the worker reads a null `fileName`. `!"".equals(null)` is true, so it consults the flag, which is false, and `saveAfterExpanding` stays false. Only the expanded broadcast is sent. With "favourites.pls", the flag is true, and after the expanded broadcast the worker calls `savePlaylist(expandedPlaylist, "favourites.pls")`. That gives a saved broadcast or ERROR_SAVING. The builder can never produce the "flag set, name empty" combination that would fail for certain.

For the receiving side I add a static method that returns an `IntentFilter` covering all five broadcast actions. The filter also has to list `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent's categories must all appear in the filter for a match, so a filter without that category would silently receive nothing. This is easy to get wrong by hand, which is one more reason the class should build the filter itself. It needs a new `android.content.IntentFilter` import.

To read a received broadcast I add five small predicates, one per broadcast action, that compare `intent.getAction()`. I also add three readers: status, file name and playlist id. A receiver then handles all outcomes in one `onReceive` without knowing any string. I chose predicates over publishing the action constants. Publishing the constants would make those strings part of the API surface, and the point is to keep the names private and the format in one place. The status reader turns the stored name back into a `PlaylistStatus` with `valueOf`, as `readStatus` does for the preference. It returns UNKNOWN when the extra is absent, which matches the convention `readStatus` uses when nothing is stored.

This exposes an inconsistency. Today only the not-loaded and error broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not. A receiver using the new status reader would get UNKNOWN for a successful save, while `readStatus` on preferences says SAVED. So I make every broadcast carry the status, taken from the `status` field at send time. `broadcastError` and the not-loaded branch already read it the same way.

At each send site the field already holds the right value. `broadcastPlaylistLoaded` is called only after `loadPlaylist` set FRESH and no cancel signal was seen. `broadcastPlaylistExpanded` follows `setStatus(PlaylistStatus.EXPANDED)` directly. `broadcastPlaylistSaved` follows `setStatus(PlaylistStatus.SAVED)`. So the three successful broadcasts will carry "FRESH", "EXPANDED" and "SAVED". For an expand-then-save request, receivers see EXPANDED on the expanded broadcast and then SAVED on the saved one, matching the order of preference writes.

Receivers will notice the extra status on those three broadcasts, but nothing they read today changes. Action, category, file name and playlist id stay where they are. Old receivers that ignore `EXTRA_STATUS` are unaffected. `createLoadIntent` keeps its signature and still sets the maximum age to 0. `getActionPrefix` stays for anyone already building names from it. No stored preference changes, because the status is still saved under `STATUS_KEY` as the enum name.

The cancel builder has a side effect worth documenting. It goes through `startService` like any request, so sending it while the service is idle probably creates an instance just to set the flag and stop itself. The worker thread then still receives the cancel intent in `onHandleIntent`, where no branch matches, as the existing comment on `onStartCommand` says. I describe this in the builder's doc comment rather than change how cancellation works. Changing that would be a separate task.

There are a few edge cases in the readers. A null intent gives false from every predicate, null from the name and id readers, and UNKNOWN from the status reader. The status reader does not check which action the intent has. For a loaded broadcast it now returns FRESH, and for any foreign intent without the extra it returns UNKNOWN, which is the useful behaviour. A `valueOf` failure could only come from a status name this service never writes, so I don't guard against it, consistent with `readStatus`.

The class header says requests "arrive as intents built from the action and extra names below". After this work that is misleading, because the names are meant to stay private behind the builders and readers. I update the header to point to the static create methods, the broadcast filter and the readers, and to note that every outcome now carries its status.

A test should pin several things down. Each builder should produce the expected action and extras, including the expand builder's flag for a null, empty and real file name. The filter should match all five broadcast shapes the service builds, category included, and match nothing else. The status reader should return SAVED, EXPANDED or FRESH for the three success broadcasts, and UNKNOWN for an intent without the extra. The file name and id readers should round-trip what the worker puts in.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread. It
  * reports each outcome as a local broadcast and stores a status in shared preferences, which the
- * static query methods read from any component. Requests arrive as intents built from the action
- * and extra names below. A cancel intent is handled on the main thread by flagging the running
+ * static query methods read from any component. Requests arrive as intents built by the static
+ * create methods, and receivers register with the broadcast filter and read each outcome, which
+ * always carries its status, through the static broadcast readers, so the action and extra names
+ * below stay private. A cancel intent is handled on the main thread by flagging the running
  * loader or expander, and the worker checks those flags after each step. A static current playlist
  * links the steps: a load or expand sets it, and later save and expand requests read it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -108,6 +111,44 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+    
+    /**
+     * Saves the current playlist under the given name. The worker ends at ERROR_SAVING when there
+     * is no current playlist or the name is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio622108_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Expands the current playlist with tracks from four string-array resources. A null or empty
+     * save name only broadcasts the expanded playlist. Any other name also saves it under that
+     * name, so the save flag and the file name always travel together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622108_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Flags the running load or expansion as cancelled and stops the service. Like any request
+     * it starts the service if it isn't running, which then stops again at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622108_PlaylistManager.class);
     }
     
     /**
@@ -193,6 +234,70 @@
 			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Matches every outcome the worker broadcasts. It is meant for the local broadcast manager.
+	 * The default category is included because each broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the worker held when it sent the broadcast, or UNKNOWN when the intent
+	 * carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the broadcast names no file, as for expansion errors.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast names no playlist, as for load errors.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -406,6 +511,8 @@
 		if (playlist != null) {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			// Every broadcast carries the status, here FRESH as set by loadPlaylist.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// The loaded playlist becomes the shared current playlist before receivers are told,
@@ -452,6 +559,7 @@
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -463,6 +571,7 @@
 		if (playlist != null) {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// The expanded playlist replaces the current one, so a following save or expand works
